The popup advert can be requested for a page that is already going away. When the current activity is finishing or destroyed at the moment of a main-tab start or a city change, the request is still made for it. The popup can then land on a dead window or be tied to the wrong page. A page that is leaving should count as no current page, so no popup is asked for.

Today `showPopup` takes whatever `ActivityLifecycleHelper.getCurrentActivity()` returns. The only check is that it is not null. It then calls `BwtAdvertDataHelper.getPopupAdvert` with that activity and its class name. The helper probably updates its "current" reference only on lifecycle callbacks. So between an activity calling `finish()` and the next activity resuming, the finishing one can still be reported as current. A destroyed one might even be reported if the helper clears lazily.

The trigger for "BWTGetSplash" makes this more than theoretical. It fires at the main tab's start, which is exactly when the launch page is likely being finished. The same holds for "BWTAfterChangeCity", which typically fires while a city picker is closing. The popup then runs against an activity whose window is about to vanish. Its class name also names a page the user is leaving, not the one they will see.

Take a concrete case. The launch activity calls `finish()` and hands over to the main page, and "BWTGetSplash" arrives before the helper moves on. Today `activity` is the launch activity, `activity != null` is true, and `getPopupAdvert(activity, "MSX_TC_00000", "<launch class name>", false)` runs. After the fix, `isFinishing()` is true, the activity counts as unusable, and no request is made. For a normally resumed main page both checks are false, so the call is exactly as before.

I considered moving the check into `BwtAdvertDataHelper.getPopupAdvert`, since that is where the dialog is likely built. But this class is the one choosing which activity to pass. Its own header comment already defines the rule for "current at event time", so the rule belongs here. I also considered retrying later with the next activity. That would need a new lifecycle hook, and it would change when popups appear, not just avoid a broken request. Skipping matches what the code already does for a null activity.

I put the test in a small static `isUsable(Activity)` that treats null, `isFinishing()`, and `isDestroyed()` alike. `isDestroyed()` only exists from API 17 (`JELLY_BEAN_MR1`), so I guard it with `Build.VERSION.SDK_INT` and import `android.os.Build`. Below that level, `isFinishing()` alone has to do. Two comments need updating: the comment in `showPopup` and the header sentence about which activity the popup is requested for, since both would otherwise be wrong. Nothing a caller passes changes. `addLogs`, `uploadLogs` and the event keys behave as before. A test should cover three cases: a finishing current activity produces no `getPopupAdvert` call, a destroyed one also produces none, and a resumed one still gets the call with its class name and the right `isAfterChangeCity` flag.

@@ -5,12 +5,13 @@
  * after a city change; a log upload when the tab pauses. Show and click logs go into DataHelper
  * through addLogs and leave it only through uploadLogs, which hands the whole kept list to
  * BwtAdvertDataHelper. The popup is requested for the class name of the activity that is current
- * at event time.
+ * at event time, unless that activity is already finishing or destroyed.
  */
 package com.torderix.metro.bwtadui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.torderix.metro.base.ActivityLifecycleHelper;
@@ -137,13 +138,25 @@
 
     private void showPopup(boolean isAfterChangeCity) {
         // getINSTANCE() is called here without a check because showPopup is reached only from
-        // onCommBizEvent after it found the instance non-null; no current activity means no popup
-        // is asked for.
+        // onCommBizEvent after it found the instance non-null; no current activity, or one that is
+        // finishing or destroyed, means no popup is asked for.
         ActivityLifecycleHelper helper = BaseApplication.getINSTANCE().getHelper();
         Activity activity = helper == null ? null : helper.getCurrentActivity();
-        if (activity != null) {
+        if (isUsable(activity)) {
             BwtAdvertDataHelper.getPopupAdvert(activity, POPUP_SPACE_ID,
                     activity.getClass().getName(), isAfterChangeCity);
         }
     }
+
+    /**
+     * An activity that is finishing or already destroyed can no longer hold the popup's window,
+     * and its class name no longer names the page the user sees, so it counts as no activity.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
